The central-caja transfer window accepts almost anything as an amount. Only an empty field gets a message. Text like "abc" or "12,50" throws out of the button handler with no feedback. A negative figure silently reverses the chosen direction, and zero records an empty movement. The window also forgets each transfer once it is done, so a repeated click on Validar goes unnoticed. The amount needs to be checked properly, with a clear message for each kind of bad input. The window should also list the transfers made while it is open, with their net effect on the current caja.

Today the Validar handler does a single check: if the text of jtxtCantidad is empty, it writes "Introduzca una cantidad" into jlabelindicacion. Any other text goes straight into Double.parseDouble. The result is negated when the combo box has index 1 ("Entregar a Caja Central"). It is then logged as an ingresoCentral on the current caja and applied with opposite signs to the current and central cajas through setEfectivo. The comments around those lines say that input is not validated beyond emptiness. They also say the fields stay filled after a success, so a second press records an identical transfer.

This causes several real problems. Typing "abc" makes parseDouble throw a NumberFormatException inside the action listener. The user sees nothing, and the label keeps whatever it said before. Typing "12,50", the natural way to write a decimal for someone working in Spanish, fails the same way.

Typing "-250" with "Recibir de Caja Central" selected goes through without complaint. It gives importe = -250, so the current caja loses 250 and the central caja gains 250. That is the opposite of what the screen says was chosen. "0" records a zero movement that adds noise to the arqueo. "Infinity" and "NaN" both parse, and either would poison both cash figures.

A field holding only spaces is a subtler case. It is not empty, so it reaches parseDouble and throws. The user gets an exception instead of the "Introduzca una cantidad" prompt they would get for a truly empty field.

The second gap is that nothing on this window remembers what has been done. Because the fields stay filled, a double click or an absent-minded second press records the same transfer twice. The only trace on screen is the same "Operacion realizada" text, which never changes. The operator cannot tell whether one transfer went through or three.

I want to fix both gaps in this window, since both concern how a transfer is entered and confirmed here. For the amount, I will move the reading into a small private method, leerCantidad. It returns the parsed positive amount, or null after writing the reason into jlabelindicacion. The handler then returns early on null, before any ingresoCentral is created or either caja is touched. That keeps the rule that nothing is recorded unless the amount is good.

Inside leerCantidad, the text is trimmed first. An empty or blank field gets exactly the existing message "Introduzca una cantidad". This matters because the test helper drives this window with an empty cantidad and option 1, and that case must behave as before. After that, commas become dots so "12,50" reads as 12.5. A NumberFormatException becomes the message "La cantidad no es un numero valido". NaN or infinite values get the same message. Values of zero or below get "La cantidad debe ser mayor que cero".

I reject negatives rather than quietly taking their absolute value. The direction belongs to the combo box, and a sign in the field that contradicts it is more likely a mistake than an intent. Guessing would hide the mistake.

I considered refusing amounts with more than two decimals. Checking that reliably on a double is fiddly, and nothing in these lines rounds amounts elsewhere, so I leave precision as it is. I also considered clearing the field after a success to stop repeats. That would change how the window behaves for anyone, or any test, that relies on pressing Validar twice. The existing comment even documents that behaviour. So I keep the field filled and make repeats visible instead.

For visibility, I add a read-only JTextArea inside a JScrollPane under a "Operaciones de esta sesion" label, plus a summary JLabel below it. After each successful transfer, registrarEnHistorial appends one line with the time, the direction in words and the absolute amount to two decimals. It then updates two counters on the frame: how many transfers were made and their signed net effect on the current caja. The summary label shows both.

The net uses the same sign convention the handler already uses for the current caja: positive when cash comes from the central caja. That means the summary matches what was applied through getCajaActual().setEfectivo. The time comes from the same Date object given to ic.setFecha. For that, the handler now creates the Date once and passes it to both, instead of calling new Date() inline.

The history is per window and is not saved anywhere. It is a display aid, not a new record. The ingresoCentral movements stay the only stored trace, so no stored format changes. The counters live in fields next to Auxsuc, and a new jfrmOpCentral starts them at zero.

The layout needs matching changes in both GroupLayout groups. Horizontally, the new label, scroll pane and summary go into the same leading parallel group as the other rows. Vertically, they sit between jbtnValidar and the flexible gap before jbtnSalir, separated by related gaps, so Salir keeps its place at the bottom. The components are created with the others at the top of initComponents, and declared in the variables fold. I also need imports for JScrollPane, JTextArea and java.text.SimpleDateFormat. The header comment and the comment about what the handler accepts no longer hold, so I correct them. The comment about identical repeats now also mentions the list.

Two examples. With "250" and Entregar selected, the current code and the new code both record -250 on the current caja and +250 on the central caja, and show "Operacion realizada". The new code also appends a line reading the time, "Entregado a Caja Central" and 250.00. The summary then shows one operation with a net of -250.00, formatted in the default locale.

With "12,50" and Recibir selected, the current code throws and records nothing. The new code records +12.5 on the current caja and -12.5 on the central caja. With "-250" and Recibir selected, the current code moves 250 out of the current caja. The new code records nothing and says the amount must be greater than zero.

A test should pin these cases down. An empty or blank field should keep the old message and leave both cajas untouched. Non-numeric text, "NaN", zero and negative amounts should each leave both cajas unchanged and set the expected message. A comma decimal should be accepted. Two presses of Validar should still produce two movements, with the summary showing two operations and the doubled net. The amount passed to setEfectivo on the two cajas should still sum to zero.

@@ -3,12 +3,16 @@
  * cash figures of both in step. The constructor stores the Sucursal and the calling frame, then
  * builds the form. Pressing Validar reads the amount and the chosen direction, logs an
  * ingresoCentral movement on the current caja, and applies equal and opposite amounts to the two
- * cajas. Salir, or closing the window, disposes this frame and hands control back to the caller by
+ * cajas. Amounts that are not positive numbers are refused with a message and change nothing; a
+ * decimal comma is accepted. Each accepted transfer is listed in the window together with the net
+ * cash it has moved into the current caja while the window is open. Salir, or closing the window,
+ * disposes this frame and hands control back to the caller by
  * re-enabling and showing it.
  */
 package sytania;
 
 import java.awt.event.ActionEvent;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.swing.DefaultComboBoxModel;
@@ -17,6 +21,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 
@@ -32,6 +38,15 @@
      * caller works on the same object.
      */
     Sucursal Auxsuc;
+
+    /**
+     * Signed total of the transfers validated in this window, from the current caja's side:
+     * positive when more cash came from the central caja than went to it.
+     */
+    double netoSesion = 0;
+
+    /** Number of transfers validated in this window. */
+    int numOperaciones = 0;
 
     public jfrmOpCentral(Sucursal suc, JFrame ppal) {
         auxjf = ppal;
@@ -51,6 +66,10 @@
         jbtnValidar = new JButton();
         jbtnSalir = new JButton();
         jlabelindicacion = new JLabel();
+        jLabel4 = new JLabel();
+        jScrollHistorial = new JScrollPane();
+        jtxtHistorial = new JTextArea();
+        jlabelResumen = new JLabel();
 
         // The window button does nothing by itself here; the listener below sends it through
         // Salir, so the caller is re-enabled on every way out.
@@ -84,6 +103,17 @@
                 jbtnSalirActionPerformed(evt);
             }
         });
+
+        jLabel4.setText("Operaciones de esta sesion");
+
+        // Read-only list of the transfers validated while this window is open; it is only shown
+        // here and is not stored anywhere.
+        jtxtHistorial.setEditable(false);
+        jtxtHistorial.setColumns(30);
+        jtxtHistorial.setRows(5);
+        jScrollHistorial.setViewportView(jtxtHistorial);
+
+        jlabelResumen.setText(textoResumen());
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -103,6 +133,9 @@
                             .addComponent(jcbopcion)))
                     .addComponent(jlabelindicacion)
                     .addComponent(jbtnValidar)
+                    .addComponent(jLabel4)
+                    .addComponent(jScrollHistorial, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .addComponent(jlabelResumen)
                     .addComponent(jbtnSalir, GroupLayout.Alignment.TRAILING))
                 .addContainerGap(20, Short.MAX_VALUE))
         );
@@ -123,6 +156,12 @@
                 .addComponent(jlabelindicacion)
                 .addGap(18, 18, 18)
                 .addComponent(jbtnValidar)
+                .addGap(18, 18, 18)
+                .addComponent(jLabel4)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(jScrollHistorial, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(jlabelResumen)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 40, Short.MAX_VALUE)
                 .addComponent(jbtnSalir)
                 .addContainerGap())
@@ -132,33 +171,84 @@
     }// </editor-fold>
 
     private void jbtnValidarActionPerformed(ActionEvent evt) {
-        // Only an empty field is rejected here; any other text goes straight to
-        // Double.parseDouble.
-        if (jtxtCantidad.getText().isEmpty()) {
+        // leerCantidad writes the reason into jlabelindicacion and returns null when the text is
+        // not a usable amount; nothing is logged and neither caja changes in that case.
+        Double cantidad = leerCantidad();
+        if (cantidad == null) {
+            return;
+        }
+        // Signed from the current caja's side, as the closing arqueo adds it: positive when
+        // the central caja gives cash (index 0), negative when it takes it.
+        double importe = cantidad;
+        // Example: 250 with Entregar selected (index 1) becomes -250, so the current caja gets
+        // -250 and the central caja +250; with Recibir the signs are the other way round.
+        if (jcbopcion.getSelectedIndex() == 1) {
+            importe = -importe;
+        }
+        // The movement records the signed amount and the moment of the click, and it is logged
+        // before either cash figure is changed.
+        Date fecha = new Date();
+        ingresoCentral ic = new ingresoCentral();
+        ic.setFecha(fecha);
+        ic.setImporte(importe);
+        Auxsuc.getCajaActual().nuevoMovCentral(ic);
+        Auxsuc.getCajaActual().setEfectivo(importe); //Avisa a la ventana principal
+        // Negating again keeps the two cajas balanced: whatever the current caja gains the
+        // central caja loses, so the two cash changes sum to zero.
+        Auxsuc.getCajaCentral().setEfectivo(-importe);
+        // The fields stay filled after success, so pressing Validar again records a second,
+        // identical transfer; the session list shows each one, so a repeat is easy to spot.
+        jlabelindicacion.setText("Operacion realizada");
+        registrarEnHistorial(fecha, importe);
+    }
+
+    /**
+     * Reads the amount typed by the user. Surrounding spaces are ignored and a decimal comma is
+     * taken as a point. Returns null, after explaining why in jlabelindicacion, when the field is
+     * empty, is not a number, or is not a finite amount greater than zero.
+     */
+    private Double leerCantidad() {
+        String texto = jtxtCantidad.getText().trim();
+        if (texto.isEmpty()) {
             jlabelindicacion.setText("Introduzca una cantidad");
-        } else {
-            // Signed from the current caja's side, as the closing arqueo adds it: positive when
-            // the central caja gives cash (index 0), negative when it takes it.
-            double importe = Double.parseDouble(jtxtCantidad.getText());
-            // Example: 250 with Entregar selected (index 1) becomes -250, so the current caja gets
-            // -250 and the central caja +250; with Recibir the signs are the other way round.
-            if (jcbopcion.getSelectedIndex() == 1) {
-                importe = -importe;
-            }
-            // The movement records the signed amount and the moment of the click, and it is logged
-            // before either cash figure is changed.
-            ingresoCentral ic = new ingresoCentral();
-            ic.setFecha(new Date());
-            ic.setImporte(importe);
-            Auxsuc.getCajaActual().nuevoMovCentral(ic);
-            Auxsuc.getCajaActual().setEfectivo(importe); //Avisa a la ventana principal
-            // Negating again keeps the two cajas balanced: whatever the current caja gains the
-            // central caja loses, so the two cash changes sum to zero.
-            Auxsuc.getCajaCentral().setEfectivo(-importe);
-            // The fields stay filled after success, so pressing Validar again records a second,
-            // identical transfer.
-            jlabelindicacion.setText("Operacion realizada");
-        }
+            return null;
+        }
+        double valor;
+        try {
+            valor = Double.parseDouble(texto.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            jlabelindicacion.setText("La cantidad no es un numero valido");
+            return null;
+        }
+        if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+            jlabelindicacion.setText("La cantidad no es un numero valido");
+            return null;
+        }
+        // The direction comes only from jcbopcion; a sign typed in the field is refused rather
+        // than allowed to reverse the chosen operation.
+        if (valor <= 0) {
+            jlabelindicacion.setText("La cantidad debe ser mayor que cero");
+            return null;
+        }
+        return valor;
+    }
+
+    /**
+     * Adds one accepted transfer to the session list and refreshes the summary. importe carries
+     * the same sign that was applied to the current caja.
+     */
+    private void registrarEnHistorial(Date fecha, double importe) {
+        numOperaciones++;
+        netoSesion += importe;
+        String hora = new SimpleDateFormat("HH:mm:ss").format(fecha);
+        String sentido = importe >= 0 ? "Recibido de Caja Central" : "Entregado a Caja Central";
+        jtxtHistorial.append(String.format("%s  %s  %.2f%n", hora, sentido, Math.abs(importe)));
+        jlabelResumen.setText(textoResumen());
+    }
+
+    /** Text of the summary label: transfers so far and their net effect on the current caja. */
+    private String textoResumen() {
+        return String.format("Operaciones: %d   Neto en caja actual: %+.2f", numOperaciones, netoSesion);
     }
 
     private void jbtnSalirActionPerformed(ActionEvent evt) {
@@ -178,6 +268,10 @@
     private JComboBox jcbopcion;
     private JLabel jlabelindicacion;
     private JTextField jtxtCantidad;
+    private JLabel jLabel4;
+    private JScrollPane jScrollHistorial;
+    private JTextArea jtxtHistorial;
+    private JLabel jlabelResumen;
     // End of variables declaration
     // </editor-fold>
 }
